The outage helpers in the server test base are fragile. Calling serverBack without serverDown first starts a second server on a random port while the first keeps answering at the URL the app uses. A test can then pass against the old data without noticing. A test that ends while the server is down has it stopped a second time on teardown. There is also no way to bring the server back with its default data, or to swap its data mid-test in one step. Misuse should fail loudly, and teardown should stop the server only when it is running.

The base class starts an AppServer on port 0 before each test and points the app's server_url setting at its baseUrl. It stops that server after the test and puts back the saved default time zone. To simulate a network failure, serverDown reads the port out of baseUrl, keeps it in a private field and stops the server. serverBack then builds a new AppServer on that port with a given data file and starts it. Because the port is the same, the URL stored in the settings stays valid, so the app reaches the new server without being told.

That only works if the two calls come in exactly that order, and nothing enforces it. The port field starts at 0 and is written only inside serverDown. If a test calls serverBack("stubs/appserver/data.json") without a prior serverDown, it runs new AppServer(0, "stubs/appserver/data.json"). That is a fresh server on a random port. The original server keeps running and keeps answering at the URL in the settings. The test keeps seeing the old data and may still pass, and the original server is never stopped because the field now holds the new one. Calling serverBack twice after one serverDown would start a second server on a port already taken. It depends on AppServer whether that fails, and the failure would not say why.

Teardown has the opposite problem. stopServer calls server.stop() unconditionally. If a test ends while the server is down, because it checks how the app behaves offline or because an assertion failed between serverDown and serverBack, stop runs a second time on a server that is already stopped. Whether that is harmless depends on AppServer, and a base class should not rely on it.

I want the base class to know whether a server is answering right now. A boolean serverUp, set when startServer and serverBack start a server and cleared when serverDown and stopServer stop one, covers all of the above. serverDown asserts that the server is up. serverBack asserts with assertFalse that it is down, and the message says which call is missing. stopServer stops the server only if it is up, so the server is stopped exactly once per start. assertFalse needs a static import next to assertTrue. The tests already run under JUnit assertions, and these fail with a readable message, which beats a silent wrong port or an odd bind error.

I could instead let serverBack stop a running server by itself, or make it a no-op when the server is up. That hides the mistake rather than reporting it. A test that forgot serverDown never checked the offline state it meant to check, so it should fail. Moving the port lookup into startServer would make serverBack work without serverDown. But the URL constructor throws a checked exception, and @Before would have to declare it. Subclasses that call super.startServer() might then stop compiling. Keeping the lookup in serverDown avoids that. The port field moves up next to the other fields, with a comment on what it is for.

Two helpers are missing. A test may want the server back with the data it starts with rather than a named file. startServer gets that from new AppServer(0), so a serverBack() with no argument builds new AppServer(port) under the same checks. A test that only wants the data to change between two requests now has to write serverDown and serverBack in a row. A serverReload(dataFile) does both in that order. It declares throws Exception because serverDown does. The existing serverDown and serverBack(String) keep their names, parameters and throws clauses, so the offline test that calls serverDown and then serverBack("stubs/appserver/data.json") compiles and behaves as before.

Some edge cases. serverDown still declares throws Exception, because the URL lookup stays there. The class comment gains a sentence saying tests can take the server down and bring it back on the same port. The comments on serverBack state that they reuse the port from the last serverDown, which is now guaranteed rather than assumed. Any server replaced by serverBack, such as one whose install records a test reads, is no longer reachable afterwards. That was already true, and this change does not touch it.

The checks themselves should be pinned down by tests. A test that calls serverBack without serverDown should fail with "server is still up; call serverDown first". Two serverDown calls in a row should fail with the matching "already down" message. A test that ends while the server is down should tear down cleanly. serverReload with the default data file should leave the app reading from the same URL afterwards. The existing offline test in the events screen is the main case that must keep passing unchanged.

With the present lines, serverBack("stubs/appserver/data.json") as the first outage call gives a server on some random port next to the original, and the app keeps talking to the original. With the new lines, that call stops the test at the assertion. serverDown followed by serverBack("stubs/appserver/data.json") gives the same result as today: one server, on the original port, answering from that file. serverDown with no serverBack now ends with stopServer skipping the stop and only restoring the time zone.

@@ -1,5 +1,6 @@
 package com.fendabex.nbalivestream;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 /**
  * Runs each test against the server stand-in on this machine, with the app's server_url pointing at it.
+ * Tests can take the server down and bring it back on the same port, so that server_url stays valid.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -33,6 +35,11 @@
     protected SharedPreferencesSettings settings;
 
     private final TimeZone savedZone = TimeZone.getDefault();
+
+    /** The port the server answered on before the last serverDown, for serverBack to reuse. */
+    private int port;
+    /** Whether a server is answering now, so that each started server is stopped exactly once. */
+    private boolean serverUp;
 
     /**
      * The app and the stand-in count days and game states in the default time zone: one where it is
@@ -44,6 +51,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset == 0 ? -1 : offset)));
         server = new AppServer(0);
         server.start();
+        serverUp = true;
         context = RuntimeEnvironment.getApplication();
         settings = new SharedPreferencesSettings(context);
         settings.setPreferenceValue("server_url", server.baseUrl());
@@ -51,22 +59,44 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (serverUp) {
+            server.stop();
+            serverUp = false;
+        }
         TimeZone.setDefault(savedZone);
     }
 
-    private int port;
-
     /** The server stops answering, as when the network fails. */
     protected void serverDown() throws Exception {
+        assertTrue("server is already down; call serverBack first", serverUp);
         port = new URL(server.baseUrl()).getPort();
         server.stop();
+        serverUp = false;
     }
 
-    /** The server answers again on its port, from the given data file. */
+    /** The server answers again on the port it had before serverDown, from the given data file. */
     protected void serverBack(String dataFile) {
+        assertFalse("server is still up; call serverDown first", serverUp);
         server = new AppServer(port, dataFile);
         server.start();
+        serverUp = true;
+    }
+
+    /** The server answers again on the port it had before serverDown, from the data it starts with. */
+    protected void serverBack() {
+        assertFalse("server is still up; call serverDown first", serverUp);
+        server = new AppServer(port);
+        server.start();
+        serverUp = true;
+    }
+
+    /**
+     * The server goes away and comes back on the same port from the given data file, as when the
+     * data behind it changes between two requests of the app.
+     */
+    protected void serverReload(String dataFile) throws Exception {
+        serverDown();
+        serverBack(dataFile);
     }
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
